A caller of the recommended-accounts request has no say in which accounts a page delivers. Every parsed entry ends up in the list, so a screen that pages through recommendations has to weed out accounts it already shows after the fact. Let a caller optionally decide, per account, whether it belongs in the delivered page. Because such a page can come back empty although the server did send accounts, the result must also tell how many were left out by that choice. Existing callers must keep compiling and receive the same accounts in the same order.

The request is built from a uid, a page number and a callback, and a successful response ends as a list of AnchorFriend in responseBody. Between those two points the caller has no influence. Inside the loop, each entry that is a JSON object goes through AnchorFriend.parse and is added straight away. The only entries dropped are the ones that are not objects, and that is a rule about malformed data, not about what the screen wants.

That is awkward for a request that is paged. Recommendations can probably shift between two calls, so the same account may turn up on page 1 and again on page 2, and a caller may know of other accounts it does not want to offer. Today each caller has to walk the delivered list again and remove them. The natural moment to decide is when the entry has just been parsed and is about to be added.

I want the decision to be made on the parsed AnchorFriend and not on a set of uids handed to the request. A uid set would force this class to know which property of the account or which JSON key holds the identifier, and nothing in the loop tells me that. A small interface with one accept method leaves the criterion to the caller, who knows the account type anyway, and it covers more than repeats.

Filtering brings a problem of its own. An empty list is already a legitimate success: the comment beside the list says a missing or empty recommendList still succeeds that way. A caller that pages until it gets nothing would read an entirely filtered page as the end of the recommendations and stop too early. So the filter is only safe to use if the result also says how many accounts it rejected.

Where to put that number matters. A getter on the request looks simplest, but RecommendFra creates the request as a local variable with an anonymous callback in the same statement, and Java does not let that callback read the variable being initialised. The number should therefore travel with the result. I make the delivered list a small subclass of ArrayList, RecommendPage, which carries the count. It is still a List of AnchorFriend, and still an ArrayList, so a cast to either keeps working.

For construction I keep the three-argument constructor exactly as it is to callers and have it delegate to a new four-argument one with a null filter. The line in RecommendFra that passes uid, page and a new ResultCallback compiles as before. I prefer this to a public mutable field because the filter is then fixed before the request can be sent, and it can be final. The two constructors differ in their number of arguments, so even a literal null callback stays unambiguous.

Take a page with three object entries A, B and C, where A is already on screen. Under the present lines the list is A, B, C, and the caller has to remove A. With a filter that rejects A, the list becomes B, C and getFilteredCount gives 1. Without a filter the condition short-circuits on null, so the list is A, B, C again and the count is 0.

Now take a page whose two entries are both already known. At present both are delivered. With the filter the list is empty and the count is 2, which tells the caller to go on to the next page. A page whose recommendList is missing gives an empty list and a count of 0, with or without a filter, so the two situations can be told apart.

Entries that are not JSON objects never reach the filter, since the null check on the item comes first, and I leave them out of the count. The number then means precisely what its name says: accounts the caller turned down. I document that the filter is asked once per parsed account, in server order, so one that remembers what it has accepted can also remove repeats within a single page.

Two cautions belong in the interface comment or in review. Parsing probably runs away from the main thread, so a filter should not touch views, and any set it reads has to be safe to read from there. A filter that throws is a mistake in the caller, and I do not hide it here. It still has to be checked whether AnchorFriend.parse can return null; if so, a filter would see that null, while unfiltered requests go on adding whatever parse returns.

Tests should feed setVisitorPwd a response with status 200 and several entries and pin four cases: no filter gives every account in order with a count of 0; a filter rejecting one gives the rest in order with a count of 1; a filter rejecting all still returns 1, with an empty list and the full count; and a non-object element changes neither list nor count. Beyond that, the java.util.List import loses its only use once the local variable has the new type, so it goes, and the header comment should mention the filter.

@@ -3,6 +3,9 @@
  * AnchorFriend.parse. uid and page_index are encoded into the string from getBaseUrlPath, and
  * getParams returns null. The result is 1, with a List of AnchorFriend in responseBody, only when
  * status is 200 and data is a JSON object; every other case returns 2.
+ *
+ * A caller may pass a RecommendFilter to leave accounts out of the page. The list in responseBody
+ * is a RecommendPage, which also tells how many accounts the filter left out.
  */
 package app.live.request;
 
@@ -17,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,9 +30,32 @@
 
     public String uid;
     public int page;
+    private final RecommendFilter filter;
+
+    /**
+     * Decides which recommended accounts stay in the delivered page.
+     */
+    public interface RecommendFilter {
+
+        /**
+         * Asked once for each parsed account, in the order the server sent them. This happens
+         * while the response is parsed, so do not touch views here.
+         *
+         * @return true to keep the account, false to leave it out of the page
+         */
+        boolean accept(AnchorFriend anchorFriend);
+    }
 
     public RecommendFollowRequest(String uid, int page, ResultCallback callback) {
+        this(uid, page, callback, null);
+    }
+
+    /**
+     * @param filter chooses the accounts to deliver, or null to deliver all of them
+     */
+    public RecommendFollowRequest(String uid, int page, ResultCallback callback, RecommendFilter filter) {
         super(false);
+        this.filter = filter;
         this.page = page;
         this.uid = uid;
         // Unlike the list requests above, canBatch is not set here, so it keeps its inherited
@@ -71,7 +96,7 @@
                 if (status == 200) {
                     JSONObject dataObject = resultObject.optJSONObject("data");
                     if (dataObject != null) {
-                        List<AnchorFriend> anchorFriends = new ArrayList<>();
+                        RecommendPage anchorFriends = new RecommendPage();
                         JSONArray recommendList = dataObject.optJSONArray("recommendList");
                         // A missing or empty recommendList still succeeds with an empty list.
                         // Non-object elements are skipped, because optJSONObject returns null for
@@ -81,7 +106,13 @@
                                 JSONObject item = recommendList.optJSONObject(i);
                                 if (item != null) {
                                     AnchorFriend anchorFriend = AnchorFriend.parse(item);
-                                    anchorFriends.add(anchorFriend);
+                                    if (filter == null || filter.accept(anchorFriend)) {
+                                        anchorFriends.add(anchorFriend);
+                                    } else {
+                                        // Counted so that a fully filtered page can be told from
+                                        // the end of the recommendations.
+                                        anchorFriends.filteredCount++;
+                                    }
                                 }
                             }
                         }
@@ -96,4 +127,22 @@
         return 2;
     }
 
+    /**
+     * One page of recommended accounts. It is an ordinary list of the accounts that were kept,
+     * plus the number that the filter left out. An empty page with a filtered count above zero
+     * does not mean that the recommendations have run out.
+     */
+    public static class RecommendPage extends ArrayList<AnchorFriend> {
+
+        private int filteredCount;
+
+        /**
+         * Number of accounts on this page that the filter rejected; 0 without a filter. Elements
+         * that are not JSON objects are not counted.
+         */
+        public int getFilteredCount() {
+            return filteredCount;
+        }
+    }
+
 }
